Confirming receipt on the order detail page closes the page without telling the order list anything. Cancel and delete both return a result code and the row's position, so the list can update that row. After a confirmed receipt the list keeps showing the order as shipped until it is reloaded.

Confirming receipt should report back to the list the same way, with its own result code and the row position. The page should also stay open and show the order as completed, so the user can see the new status and can still delete the order from there.

Today the page has three order-changing actions. `docancelBill` sets the status to 5 and `doConfirmBill` sets it to 4, both through the setStatus endpoint, and `dodeleteBill` calls delOrder. Cancel and delete end the same way on success. They take the launching Intent, put the `position` field into it under "position_back", call `setResult` with 102 or 103, and finish. Confirm receipt shows its toast and calls `finish()` directly. A comment there even says the caller gets no position or result code for a confirmed receipt.

So whatever started this page for a result gets the default `RESULT_CANCELED` with no data after a successful confirm. It cannot tell that row 3 has just moved from shipped to completed. The list most likely keeps showing the old status and the old buttons until it is refreshed. That is the real gap: the one action that moves an order forward is the only one the list never hears about.

Take an order opened from list position 3. Today a successful confirm shows "确认收货成功" and closes the page, and the caller receives no result code and no "position_back". After the change the same success records result code 104 with "position_back" = 3 on the launching Intent. The page then reloads the order. Since the server now reports status 4, the header reads "订单状态：订单完成" and only the delete button is visible.

A successful cancel at position 3 gives the caller 102 with "position_back" = 3 before and after. The codes and the extra name stay exactly as they are today.

I want the page to stay open after a confirm rather than close. Closing is what hides the new status: the user taps confirm, the page vanishes, and the list looks unchanged. The status-4 branch of `procressData` already shows the delete button. Reloading with `getDataFromNet()` reuses that logic and gives the user the natural next step without any new layout work.

Android keeps whatever `setResult` last stored until the activity finishes. So I can call `setResult` right away in the confirm success handler. The result is then delivered however the page is left later: by the back image button, which calls `finish()`, or by the system back key. I do not need to override back handling or track a pending flag.

If the user then deletes the order from the reloaded page, the delete path calls `setResult(103, …)` and that replaces the 104. That is the right outcome, because the row should disappear from the list rather than merely change status. I will state this in the delete branch so it does not look accidental.

The three success paths would otherwise repeat the same five lines. Those lines fetch the launching Intent, build a Bundle, put "position_back", and call `setResult`. I will pull them into one small private helper that takes the result code. Cancel and delete keep calling `finish()` right after it, and confirm calls `getDataFromNet()` instead.

The helper still reuses `getIntent()` as the result Intent, exactly as the current code does. The caller therefore keeps receiving the original extras alongside "position_back". I keep that on purpose so nothing a caller might read from the returned Intent disappears.

I will add public constants for the three result codes and for "position_back": 102 for cancel, 103 for delete, and 104 for confirmed receipt. I choose 104 because it is the next free value after the two codes already in use.

The constants are optional for callers. The order list and the buy-now screen probably compare against the literals 102 and 103 and read "position_back" by string today, and those values do not change. Any caller that ignores an unknown result code simply sees no update, which is no worse than now. The list fragment that starts this page will probably want a branch for 104 to refresh or relabel that row. That is work on the caller's side and still has to be checked there; this page only has to deliver the code and position.

A few edge cases need checking. If the "position" extra was missing, `position` is -1, and the confirm result carries -1 exactly as cancel and delete already do in that case. A caller that guards against -1 for those codes should guard the same way for 104.

If the reload after confirming fails, the existing failure handler shows the error page. The result has already been stored, so the list is still told about the status change when the user leaves. The refresh button retries the load as it does now.

The reload reassigns `httpHandler`, so `onDestroy` would cancel the reload if the user leaves mid-load. That is harmless because the status change itself has already succeeded. The progress dialog is dismissed in the confirm success handler and shown again by the reload's `onStart`. The user sees one continuous spinner, with no stuck dialog.

A failed confirm still only shows "确认收货失败" and sets no result. The page stays on the shipped status with the confirm button, so a retry works as before.

Several comments become false and must be corrected. The class header says cancel and delete report back; it must now include confirmed receipt and the fact that confirm keeps the page open. The `position` field comment mentions only cancel or delete. The confirm success comment says it closes without `setResult`. The delete comment only contrasts 103 with 102. The `docancelBill` comment says success "also returns the position", which no longer sets it apart from confirm.

A test should pin down three things. First, a successful confirm sets result code 104 with "position_back" equal to the launching position and does not finish the activity. Second, a subsequent successful delete replaces that with 103 and finishes. Third, cancel and delete still yield 102 and 103 with the same extra and original Intent extras. A failed confirm response, where `bean.status` is not 200, should leave the result unset.

@@ -3,9 +3,10 @@
  * onCreate runs initView, which reads the order id and list position from the launching Intent and
  * wires the list header and footer. fillData then posts the id to the order-detail endpoint, and
  * procressData fills the views and picks the buttons from the order status. The status-change and
- * delete requests share the progress dialog and the httpHandler field. Cancel and delete report
- * back through setResult with the original list position, and onDestroy aborts whichever request
- * was started last if it is still running.
+ * delete requests share the progress dialog and the httpHandler field. Cancel, delete and a
+ * confirmed receipt report back through setResult with the original list position; cancel and
+ * delete close the page, while a confirmed receipt keeps it open and reloads the order. onDestroy
+ * aborts whichever request was started last if it is still running.
  */
 package com.evnenor.phone.designer.bughair;
 
@@ -61,8 +62,27 @@
 	 */
 	private String orderID;
 	/**
+	 * Result code set after the order was cancelled (status 5).
+	 */
+	public static final int RESULT_ORDER_CANCELLED = 102;
+	/**
+	 * Result code set after the order was deleted.
+	 */
+	public static final int RESULT_ORDER_DELETED = 103;
+	/**
+	 * Result code set after receipt was confirmed (status 4). The page stays open, so this result
+	 * is delivered when the user leaves it, unless a later delete replaces it.
+	 */
+	public static final int RESULT_ORDER_RECEIVED = 104;
+	/**
+	 * Extra key under which every result carries the order's position in the caller's list.
+	 */
+	public static final String EXTRA_POSITION_BACK = "position_back";
+
+	/**
 	 * Index of this order in the caller's list, or -1 if the "position" extra was missing;
-	 * returned as "position_back" so the caller can update that row after a cancel or delete.
+	 * returned as "position_back" so the caller can update that row after a cancel, delete or
+	 * confirmed receipt.
 	 */
 	private int position;
 	private ImageButton ib_billdetail_back;
@@ -472,9 +492,11 @@
 					// accepted.
 					if (bean.status == 200) {
 						ToastUtils.showShort(getApplicationContext(), "确认收货成功");
-						// Closes without setResult, so the caller gets no position or result code
-						// for a confirmed receipt.
-						finish();
+						// Tells the caller which row changed, then stays here and reloads so the
+						// page shows the completed status and the delete button. The stored
+						// result is delivered whenever the page is closed.
+						reportResult(RESULT_ORDER_RECEIVED);
+						getDataFromNet();
 					} else {
 						ToastUtils.showShort(getApplicationContext(), "确认收货失败");
 					}
@@ -525,15 +547,10 @@
 					LoginErrorBean bean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
 					if (bean.status == 200) {
 						ToastUtils.showShort(getApplicationContext(), "订单删除成功");
-						// The launching Intent is reused as the result Intent, so it still carries
-						// the original extras plus "position_back".
-						Intent intent = BillDetailActivity.this.getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position_back", position);
-						intent.putExtras(bundle);
-						// Result code 103 marks a delete; cancel uses 102, letting the caller tell
-						// the two apart.
-						BillDetailActivity.this.setResult(103, intent);
+						// Result code 103 marks a delete; cancel uses 102 and a confirmed receipt
+						// 104. A delete after a confirmed receipt replaces the 104, since the row
+						// should leave the caller's list rather than change status.
+						reportResult(RESULT_ORDER_DELETED);
 						finish();
 					} else {
 						ToastUtils.showShort(getApplicationContext(), "订单删除失败");
@@ -548,7 +565,8 @@
 	// 取消订单
 	private void docancelBill() {
 		// Sets the order status to 5, which procressData labels as cancelled; the reply is handled
-		// like the other status change, but success also returns the position.
+		// like the confirm-receipt status change, but success closes the page instead of
+		// reloading it.
 		if (NetUtils.hasNetwork(getApplicationContext())) {
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
@@ -585,13 +603,9 @@
 					LoginErrorBean bean = gson.fromJson(responseInfo.result, LoginErrorBean.class);
 					if (bean.status == 200) {
 						ToastUtils.showShort(getApplicationContext(), "取消订单成功");
-						Intent intent = BillDetailActivity.this.getIntent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("position_back", position);
-						intent.putExtras(bundle);
 						// Result code 102 marks a cancelled order, paired with the list position
 						// from the launching Intent.
-						BillDetailActivity.this.setResult(102, intent);
+						reportResult(RESULT_ORDER_CANCELLED);
 						finish();
 					} else {
 						ToastUtils.showShort(getApplicationContext(), "取消订单失败");
@@ -601,6 +615,19 @@
 		} else {
 			ToastUtils.showShort(getApplicationContext(), R.string.no_net);
 		}
+	}
+
+	/**
+	 * Stores the given result code together with the list position under "position_back". The
+	 * launching Intent is reused as the result Intent, so it still carries the original extras.
+	 * Does not finish the activity; a later call replaces the earlier result.
+	 */
+	private void reportResult(int resultCode) {
+		Intent intent = BillDetailActivity.this.getIntent();
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_POSITION_BACK, position);
+		intent.putExtras(bundle);
+		BillDetailActivity.this.setResult(resultCode, intent);
 	}
 
 	@Override
